The SSH session always asks the server for an 80 by 24 pseudo-terminal, and there is no way to tell the server about any other size. Full-screen programs on the host therefore lay themselves out for 80x24 even when the local terminal is larger or smaller, and they are never told when the window is resized during a session. The application should be able to give the session its terminal size at any time. A size known before the pty is requested should be used for that request, and a change made afterwards should reach the server without disturbing the session.

Today the pty is requested in the SSHMSG_CHANNEL_OPEN_CONFIRMATION case. After the "pty-req" name, the want-reply byte and the terminal type, it writes four literal integers: 80, 24, 0 and 0. These are the character columns, the rows, and the width and height in pixels. Nothing in the class stores a size, and no method lets the caller pass one. So whatever the terminal widget really shows, the remote side believes it is 80 columns by 24 rows, and it keeps believing that for the whole session.

SSH already has the message for this. It is a channel request named "window-change" that carries the same four dimensions as the pty request. I want the class to keep the current size, use it in the pty request, and send a window-change whenever the size changes after the pty has been asked for.

The state is two ints next to the other session flags, terminalColumns and terminalRows. The constructor sets them to 80 and 24 beside the other defaults, so a caller who never sets a size gets exactly today's pty request. I leave the pixel dimensions at zero. That is what the code sends now, the protocol allows it, and the caller deals in character cells anyway.

The four dimensions are written in two places, the pty request and the window-change request. I put them in one small helper, putTerminalSize, that follows the shape of putInt and putString: it takes the buffer and an offset and returns the offset advanced past what it wrote. The pty-req code then replaces its four putInt calls with one call to the helper. The two requests cannot drift apart, and the pty request still encodes the same 16 bytes it does now when nothing has been set.

The public entry point is a synchronized setTerminalSize(int columns, int rows) placed beside sendChannelData. It takes the same lock as receivePacket and sendChannelData. That matters because all three share outPacket, and sending bumps sendSequence and advances the cipher state. Without the lock, a resize arriving on another thread while a packet is being built could corrupt both. It also settles ordering. If the size is set before the open confirmation is handled, the pty request picks it up. If it is set after, ptyRequested is already true and a window-change goes out.

The rule for sending is connected && ptyRequested. ptyRequested becomes true exactly when the channel open is confirmed, which is also when remoteChan is read, so before that point there is no channel to address. connected covers the other end of the session. reset() clears it, and the owner probably calls reset when a session ends, so a resize between sessions only updates the stored size. setVersions clears ptyRequested for the next connection but does not touch the stored size. That is deliberate: the terminal has not changed size just because we reconnected, and the next pty request should use the real dimensions.

The window-change is sent with want-reply set to 0, unlike the pty and shell requests, which set it to 1. The existing handlers explain why. SSHMSG_CHANNEL_REQUEST_FAILURE disconnects the session outright, and SSHMSG_CHANNEL_REQUEST_SUCCESS starts the shell if shellPending is set. A reply to a resize would be read as the outcome of the pty or shell request, and a server that refused the resize would tear down a working session. With no reply requested, the server sends nothing back and neither handler is reached.

I also considered sending the size only once, in the pty request, and having the caller set it up front. That covers the first half of the need but leaves resizes during a session unhandled. I considered reopening the channel on a resize, which is much heavier and loses the shell. The window-change request is what the protocol offers, and it fits how the class already builds channel requests: startPacket with a placeholder length, the recipient channel, the request name, the boolean, the payload, then startPacket again with offset - outPacket.position and sendPacket.

Some inputs are ignored. A column or row count of zero or less would be meaningless, so those calls return without changing anything. The class does not throw anywhere for bad caller input, and a zero-sized terminal is more likely a transient layout glitch than something worth failing over. A call with the size already stored also returns early, so a widget that reports its size on every repaint does not flood the server with identical window-change packets.

Two examples. Suppose the caller sets 132 by 43 before login. Today the pty request carries 80, 24, 0, 0. With the change it carries 132, 43, 0, 0, and no extra packet is sent, because ptyRequested is still false. Now suppose the terminal then grows to 160 by 50 while the shell runs. Today nothing reaches the server. With the change, one channel request goes out. Its payload is the type byte 98, the four-byte remote channel, the string "window-change" (a 4-byte length and 13 bytes), the reply byte 0, and the four dimensions 160, 50, 0, 0. That makes 1 + 4 + 17 + 1 + 16 = 39 bytes before padding and MAC, which sendPacket adds as for any other packet.

Nothing else a caller relies on moves. The pty request is byte for byte the same when no size is set, sendChannelData is untouched, and no existing field, method or constant is renamed. The comment at the open-confirmation case changes to say the pty is requested at the current size, so it stays accurate.

A test should drive a session up to the open confirmation, set a size first, and check the dimensions in the pty-req payload. After the shell request it should set a new size and check that a channel request named "window-change" arrives with the reply byte 0 and the new values. It should also check that repeating the same size, or passing zero, sends nothing more.

@@ -32,6 +32,10 @@
    private boolean sessionIdPending;
    private boolean shellPending;
    private boolean authRequestPending;
+
+   // Terminal size in characters, sent with the pty request and on window changes
+   private int terminalColumns;
+   private int terminalRows;
    private int cipherType;
 
    private boolean authPending;
@@ -102,6 +106,8 @@
       authRequestPending = false;
       macLength = 0;
       localChannel = 27;
+      terminalColumns = 80;
+      terminalRows = 24;
       cipherType = SSHCIPHER_ARCFOUR;
 
       sessionHash = new Sha1Hash();
@@ -578,7 +584,7 @@
 
          case SSHMSG_CHANNEL_OPEN_CONFIRMATION:
          {
-            // Channel is open, request a pty.
+            // Channel is open, request a pty of the current terminal size.
             ptyRequested = true;
 
             remoteChan = readInt(inPacket.buffer, 10);
@@ -594,10 +600,7 @@
             String termType = owner.termType;
             offset = putString(outPacket.buffer, offset, termType);
 
-            offset = putInt(outPacket.buffer, offset, 80);
-            offset = putInt(outPacket.buffer, offset, 24);
-            offset = putInt(outPacket.buffer, offset, 0);
-            offset = putInt(outPacket.buffer, offset, 0);
+            offset = putTerminalSize(outPacket.buffer, offset);
 
             // Nothing following.  Blank string.
             offset = putString(outPacket.buffer, offset, "\0");
@@ -979,6 +982,18 @@
       return offset + length;
    }
 
+   private int putTerminalSize(byte[] buf, int offset)
+   {
+      // Write the terminal dimensions as the pty and window change requests
+      // carry them: columns, rows, then width and height in pixels, which are
+      // left at zero.
+
+      offset = putInt(buf, offset, terminalColumns);
+      offset = putInt(buf, offset, terminalRows);
+      offset = putInt(buf, offset, 0);
+      return putInt(buf, offset, 0);
+   }
+
    private byte randomByte()
    {
       int b = random.nextInt(0xFF + 1);
@@ -1109,4 +1124,37 @@
       sendPacket();
       return true;
    }
+
+   public final synchronized void setTerminalSize(int columns, int rows)
+   {
+      // Called from the app when the terminal changes size.  The size is used
+      // for the pty request, and once the pty has been asked for the server is
+      // told of the change.
+
+      if (columns <= 0 || rows <= 0)
+         return;
+
+      if (columns == terminalColumns && rows == terminalRows)
+         return;
+
+      terminalColumns = columns;
+      terminalRows = rows;
+
+      // No channel to tell yet, the pty request will carry the new size.
+      if (!connected || !ptyRequested)
+         return;
+
+      startPacket(SSHMSG_CHANNEL_REQUEST, 2);
+      int offset = putInt(outPacket.buffer, outPacket.position + 1, remoteChan);
+      offset = putString(outPacket.buffer, offset, "window-change");
+
+      // No reply wanted.  A failure reply would close the session.
+      outPacket.buffer[offset] = 0;
+      ++offset;
+
+      offset = putTerminalSize(outPacket.buffer, offset);
+
+      startPacket(SSHMSG_CHANNEL_REQUEST, offset - outPacket.position);
+      sendPacket();
+   }
 }
